Typing a description into the checklist is unreliable. When the list lays its rows out again, for example when the soft keyboard opens and the list shrinks, the field being typed in can lose its focus, and the user has to tap it again. Worse, if the focused row scrolls away and is reused for another item, the field can keep its focus while showing that other item, so further keystrokes land in a checklist entry the user never picked. The field being edited should keep its focus across such re-layouts, and should stop taking input once its item scrolls away.

The adapter binds each row once per getView call. It retags the row with its Checklist, then pushes the item's status into the checkbox and its description into the text field. Listeners are attached only when a row is first inflated. They find their item through row.getTag(), so whatever a row currently shows is what its listeners write to. The adapter has no focus handling of its own. The field lastFocussedPosition sits at -1 and the Handler sits idle, even though they look as if they were meant for this job.

A text field inside a list has two focus problems, and both come from how rows are laid out and reused. The first is re-layout. When the keyboard opens, the list is resized and lays out its children again. During that pass the focused field can be detached and rebound, and its focus is lost. Nothing in getView asks for it back. The second is recycling. A row whose field is focused can be handed back to getView for a different position. The retag then points the TextWatcher at the new item, but the field may still hold focus. The user keeps typing, and the text goes into afterTextChanged and on into the new item's description.

Here is the first case as it stands. The list has three items and the user is typing "pump ok" into item 1. The keyboard opens and the list re-lays out, and getView(1) runs on the same row. The tag and text are reset, but the field is not focused any more, so the next keystroke has no target. With the change, gaining focus sets lastFocussedPosition to 1. Losing focus only posts a deferred check, so getView(1) still sees 1 and posts a restore. When the queue runs, the deferred check clears the position to -1 first, because the old field has no focus. The restore then runs, finds the position at -1 and the row still tagged with item 1, and requests focus. That sets the position back to 1, and the cursor goes after "pump ok", at offset 7.

This ordering is the reason the clear is deferred and not done at once. If losing focus reset the position right away, the getView call inside the same layout pass would find -1 and never restore anything. Handler posts run in the order they were made. So the deferred clear always runs before a restore posted during the same pass, and the restore brings the position back through the normal focus-gained path. The state therefore has a single writer, the focus listener.

I keep lastFocussedPosition as an index, because getView works in positions. The focus listener, however, only has the row. It turns the row's tag back into a position with a small helper, positionOf. The helper compares by identity, so an equals method on Checklist cannot make two entries with the same content look alike. If the tag is not in the list, the helper returns -1, which the rest of the code already treats as "nothing focused". I could have stored the Checklist itself instead of an index. But the restore check in getView compares against i anyway, and the existing field already has the right meaning.

For recycling, getView checks whether the row's field still has focus while it is being bound to a different position. If so, it clears that focus before the row is retagged. The order matters. clearFocus fires the focus listener at once, and the listener has to resolve the old item, not the new one, so that the deferred check forgets the old position. Take the second case with the new code. The focused row showing item 1 is rebound for item 9. lastFocussedPosition is 1 and i is 9, so the focus is dropped. positionOf still reports 1, and the deferred check then clears the position. Scrolling back to item 1 does not pull focus back in. Under the present lines the same scroll leaves the field focused on item 9, and typing overwrites item 9's description. The existing rule that the tag is set before setChecked and setText still holds, because clearFocus comes before both.

The restore itself is defensive. Between the layout pass and the queued runnable, the row could have been rebound again. So the restore only acts if the row's tag is still the same cl, the field is not already focused, and lastFocussedPosition is either -1 or still i. That last condition stops a stale restore from taking focus back from another description field the user has just tapped. Tapping the other field sets the position to that row first, and the restore then stands aside.

Moving the cursor to the end matters because setText runs on every bind and leaves the cursor at the start. Without moving it, restored focus would insert the next characters in front of what is already there. The field is a TextView as far as this code is concerned. It is probably an EditText in the layout, so its text is an Editable and therefore Spannable. The instanceof check lets a plain TextView pass through untouched instead of failing a cast. That needs the Selection and Spannable imports. The file header and the field comments are updated to describe the focus behaviour, so the class comment still gives the full picture.

Some edge cases remain. If a caller changes the list and refreshes the adapter while a field is focused, positions can shift. The remembered index then names a different item until the next focus event corrects it. The adapter never changes mChecklist itself, so this is acceptable. On some platform versions clearFocus hands focus to the first focusable view in the window, which could be another description field. If that happens, the listener simply records that field's position, and the state stays consistent. Whether the list lets its children take focus at all depends on the list's descendant focusability. That is probably already set up, because typing works today, but it still has to be checked.

Nothing a caller uses changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the activity that builds the adapter from tResult keeps working as before. The views keep their tags with the CHK and DESC suffixes, since other code probably finds the views through those tags.

A Robolectric test should pin down both paths. The first test binds three rows, focuses item 1's field, and calls getView(1) again with the same row as a re-layout would. After the main looper is idled, that field must have focus again with the cursor at the end of its text. The second test focuses item 1, rebinds its row for position 2, and idles the looper. The field must have lost focus, and typing into it must not change item 2's description. A third test focuses a different field before the queued restore runs, and checks that the restore does not take the focus back.

@@ -2,7 +2,8 @@
  * Adapter for a checklist of tickable items with a free-text description each, writing both back
  * into the Checklist objects as the user edits. Rows are recycled: listeners are attached once
  * when a row is inflated and find their item through the row's tag when they fire. getView retags
- * the row before loading the item's values.
+ * the row before loading the item's values. The description field being typed in keeps its focus
+ * when the list lays its rows out again, and gives it up once its item scrolls away.
  */
 package com.lanlarix.windeskmobiletkd;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class WoTodo_SubmAdapter extends BaseAdapter {
+    // Position of the item whose description field has focus, or -1 when none has. The handler
+    // defers focus work until the list has finished laying out its rows.
     private int lastFocussedPosition = -1;
     private Handler handler = new Handler();
     private LayoutInflater mInflater;
@@ -50,6 +55,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Position of the item a row shows now, found by identity, or -1 if the row shows no item of
+     * this list.
+     */
+    private int positionOf(View row) {
+        Object item = row.getTag();
+        for (int p = 0; p < mChecklist.size(); p++) {
+            if (mChecklist.get(p) == item) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,15 +105,43 @@
                     ((Checklist) row.getTag()).description = s.toString();
                 }
             });
+            final TextView desc = (TextView) view.findViewById(R.id.todo_description);
+            // Remember which item is being typed in. Forgetting it on focus loss is deferred: a
+            // relayout takes the focus away and then calls getView for the same item, which must
+            // still see the position to hand the focus back.
+            desc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    final int position = positionOf(row);
+                    if (hasFocus) {
+                        lastFocussedPosition = position;
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (lastFocussedPosition == position && !desc.hasFocus()) {
+                                    lastFocussedPosition = -1;
+                                }
+                            }
+                        });
+                    }
+                }
+            });
         }
         final Checklist cl = mChecklist.get(i);
+        final TextView descText = (TextView) view.findViewById(R.id.todo_description);
+        // A recycled row whose field still has focus is about to show another item. Drop the focus
+        // while the tag still names the old item, so the old position is forgotten and further
+        // typing cannot land in the new item.
+        if (descText.hasFocus() && i != lastFocussedPosition) {
+            descText.clearFocus();
+        }
         // The tag must be set before the setChecked and setText calls below, because those fire
         // the listeners. If it were set later, a recycled row would write this item's values into
         // the item it showed before.
         view.setTag(cl);
         CheckBox cb = (CheckBox) view.findViewById(R.id.todo_checkbox);
         cb.setTag(cl.code + "CHK");
-        TextView descText = (TextView) view.findViewById(R.id.todo_description);
         descText.setTag(cl.code + "DESC");
 
         Log.v("Submaintainaces", cl.status);
@@ -108,6 +155,24 @@
         // setText fires afterTextChanged, which stores the text back into cl.description, so a
         // null description becomes an empty string here.
         descText.setText(cl.description);
+        // If this is the item being typed in, give its field the focus back once the layout pass
+        // is over, with the cursor at the end of the text setText has just put there.
+        if (i == lastFocussedPosition && !descText.hasFocus()) {
+            final View shown = view;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shown.getTag() == cl && !descText.hasFocus()
+                            && (lastFocussedPosition == -1 || lastFocussedPosition == i)) {
+                        descText.requestFocus();
+                        CharSequence text = descText.getText();
+                        if (text instanceof Spannable) {
+                            Selection.setSelection((Spannable) text, text.length());
+                        }
+                    }
+                }
+            });
+        }
 
 
         return view;
